A specialised trader only gets a doubled weight for entries of its specialisation when rotating stock is drawn. With many other eligible entries, a smith or herbalist can end up with no specialty goods at all in a tier for a whole period, which feels wrong to players. Callers should be able to ask for a minimum number of specialised rotating offers per tier. Catalog rules such as the namespace spread and share must still hold, and results must stay deterministic. Callers that do not ask for this must get exactly the stock they get today.

Today the only thing a specialisation does in `tierOffers` is scale the weight of matching rotating entries by 2.0 before the key `-ln(u) / weight` is computed. That halves the key, so specialised entries tend to rank earlier, but nothing guarantees they rank inside the slot count. With rank 0 there are `BASE_ROTATING_OFFERS` = 8 slots. A tier with forty eligible rotating entries, only three of them specialised, will regularly push all three below the cut. The trader's specialisation then has no visible effect for that tier for the whole period, because the stock is frozen per epoch.

I want an explicit, opt-in floor: a number of rotating slots per tier that a specialised trader fills with entries of its specialisation, as far as such entries exist. It has to be opt-in. The existing `generatePeriod` signature is used by the interaction service, and its results feed frozen stock periods. If those results changed within a running epoch, stock a player has already seen could shift under them. So the existing seven-argument `generatePeriod` stays and delegates to a new overload with one more integer. It passes a default of zero, held in a package-private constant next to the other tuning constants. With zero the new pass adds nothing, and the output for every current caller is unchanged.

I considered raising the weight factor or making it configurable instead. A larger factor only shifts probabilities and still guarantees nothing. It would also change every existing stock, and the factor would need a catalog setting that the snapshot does not offer today. A reserved count gives exactly the property I want and costs one extra pass over a list that is already sorted.

The interesting question is where the new pass sits between the two existing passes. The first pass takes the best-ranked entry of each new namespace until `catalog.minimumNamespacesPerStock()` namespaces are covered or the slots run out. The second pass fills by rank and skips any namespace already at `namespaceCap`. Both the namespace minimum and the share come from the catalog snapshot, so they are server rules. A specialisation is trader flavour. So the specialised pass runs after the namespace-spread pass and before the rank fill. It also respects `namespaceCap`, just as the fill does, so the share rule can never be broken by the reservation. The cost is that fewer specialised slots may be filled than were asked for. I will say so in the new overload's documentation rather than hide it.

The specialised pass must not double-count. The namespace pass may already have taken a specialised entry as the best of its namespace. So the pass starts by counting specialised entries already in `picks`, using the existing `specialised` helper. It then walks `rotating` in key order and stops when `picks` reaches `slots` or the specialised count reaches the requested number. It skips entries that are not specialised or are already picked, and skips entries whose namespace is at the cap. Each accepted entry updates `perNamespace` the same way the other passes do. After that the existing fill pass runs untouched. Its `picks.contains` check already skips everything the specialised pass took, and its slot and cap checks already see the updated counts.

Determinism is preserved because no new randomness enters. The pass only reads the already sorted `rotating` list, whose order comes from the hashed keys with item id as tie-break. The final `picks.sort` by item id still decides output order, so the comment that output order does not depend on rank stays true. The quantity draw is also untouched, since it hashes per item and not per position.

Input handling mirrors `contractSenseRank`. The overload clamps the requested count with `Math.max(0, ...)`, so a negative value acts as zero instead of throwing. Without a specialisation, that is null or blank, `specialised` returns false for every entry. The pass then adds nothing, whatever count is passed, which is the natural reading. A count larger than `slots` is harmless because the loop breaks on `picks.size() >= slots`. A count larger than the number of eligible specialised entries simply takes all of them, subject to the cap.

Validation stays where it is. The catalog null check and the negative-epoch check move into the new overload. The old overload does nothing but delegate, so the same exceptions with the same messages are thrown for the same inputs. `tierOffers` gains an `int specialisedOffers` parameter before `tier`. It is private, so only the single call inside the tier loop has to follow. With trading disabled, tiers stay empty exactly as before.

Take a tier with 8 slots, a share of 0.5 (cap 4), a namespace minimum of 2, specialization "smith", and three specialised rotating entries ranked 9th, 11th and 14th by key. Assume none of them is the best of its namespace. Under the present lines the namespace pass takes two entries and the fill takes the next six best, so the tier shows no smith goods. Under the new lines, with a requested count of 2, the namespace pass still takes its two entries. The specialised pass then takes the 9th and 11th, as long as their namespaces are below 4. The fill adds the four best remaining entries, giving 8 picks with 2 specialised. With the default count of 0 the same tier gives the identical 8 picks as today.

A second case shows the cap at work. Suppose all three smith entries share a namespace that already holds 4 picks after the namespace pass. That cannot happen, since the namespace pass takes at most one entry per namespace, but the same skip occurs when the share gives a cap of 1 and the namespace already holds its one pick. The specialised pass then skips all of them, and the tier ends up with fewer specialised offers than requested. That is the documented trade-off.

`MAXIMUM_OFFERS_PER_TIER` is unaffected in spirit. The reserved picks are still rotating picks, appended after the guaranteed ones, and can be dropped at the 512 limit like any other rotating pick. The existing comment on that constant stays correct.

Comments need mending in three places. The file header describes the steps of `tierOffers` and should mention the optional reservation. The class javadoc lists what determines the stock, and the requested count now belongs to that list. The comment above the two passes describes a two-stage order that becomes three stages. The seven-argument javadoc should state that it reserves nothing, so callers know which overload to pick.

Tests should pin down several things. The seven-argument overload and the new overload with 0 return equal periods for a fixed catalog and seed. With a specialisation and a positive count, each tier contains at least min(count, slots, eligible specialised entries) specialised rotating offers, unless the namespace cap prevents it. A test should build a cap-blocked case and check that the share is never exceeded. A blank or null specialisation with a positive count must give the default output, and a negative count must behave like zero. Repeated calls with the same arguments must return equal lists.

No caller changes are needed. The interaction service, the menu and the mission board use `stockEpoch` or the seven-argument `generatePeriod`, and both keep their signatures and results. A caller that wants the floor can switch to the new overload when there is a settlement or trader setting to feed it.

@@ -1,8 +1,9 @@
 /*
  * Derives trader stock deterministically from a catalog snapshot. stockEpoch maps a world day to a
  * period index, and generatePeriod builds six tiers through tierOffers. tierOffers filters
- * eligible entries, adds all guaranteed ones, ranks rotating ones by a seeded weighted key and
- * draws quantities. Every random choice comes from hash over the seed, ids, epoch, tier, a purpose
+ * eligible entries, adds all guaranteed ones, ranks rotating ones by a seeded weighted key, can
+ * reserve rotating slots for the trader's specialisation and draws quantities. Every random choice
+ * comes from hash over the seed, ids, epoch, tier, a purpose
  * tag and the item. No state is kept between calls.
  */
 package de.quavero.settlements.runtime.economy;
@@ -22,7 +23,8 @@
 /**
  * Builds a trader's frozen stock for one stock period: for every tier 1..6 the guaranteed entries
  * of that tier plus a weighted, seeded draw of rotating entries. The same world seed, settlement,
- * trader, epoch, specialization and Contract Sense rank always give the same stock.
+ * trader, epoch, specialization, Contract Sense rank and number of reserved specialised slots always
+ * give the same stock.
  */
 public final class TraderStockService {
     public static final int TIERS = 6;
@@ -33,6 +35,11 @@
      * rotating picks are the ones dropped at the limit.
      */
     static final int MAXIMUM_OFFERS_PER_TIER = 512;
+    /**
+     * Rotating slots per tier reserved for entries of the trader's specialisation when no count is
+     * passed. Zero keeps the plain weighted draw.
+     */
+    static final int DEFAULT_SPECIALISED_OFFERS = 0;
 
     /** One stocked item: its category, the lowest tier it belongs to, the quantity and unit price. */
     public record StockOffer(String item, TraderCategory category, int minimumTier, int quantity, int unitBuyPrice,
@@ -50,19 +57,36 @@
     /**
      * The six tiers of one period. A specialised trader draws entries of its specialisation
      * with double weight; each Contract Sense rank adds two rotating offers and raises the
-     * quantity draw towards the maximum.
+     * quantity draw towards the maximum. No rotating slots are reserved for the specialisation.
      */
     public List<TraderStockPeriods.Tier> generatePeriod(TraderCatalog.Snapshot catalog, long worldSeed,
                                                         String settlementId, String traderId, long epoch,
                                                         String specialization, int contractSenseRank) {
+        return generatePeriod(catalog, worldSeed, settlementId, traderId, epoch, specialization, contractSenseRank,
+                DEFAULT_SPECIALISED_OFFERS);
+    }
+
+    /**
+     * Like the overload above, but a specialised trader also fills up to minimumSpecialisedOffers of
+     * its rotating slots per tier with entries of its specialisation, best ranked first. The reserved
+     * slots are filled after the namespace spread and respect the namespace share, so fewer may be
+     * filled when the slots, the eligible specialised entries or the share run out. Negative counts
+     * act as zero, and without a specialisation nothing is reserved.
+     */
+    public List<TraderStockPeriods.Tier> generatePeriod(TraderCatalog.Snapshot catalog, long worldSeed,
+                                                        String settlementId, String traderId, long epoch,
+                                                        String specialization, int contractSenseRank,
+                                                        int minimumSpecialisedOffers) {
         if (catalog == null) throw new IllegalArgumentException("catalog snapshot is required");
         if (epoch < 0L) throw new IllegalArgumentException("stock epoch must not be negative");
         int rank = Math.max(0, contractSenseRank);
+        int specialisedOffers = Math.max(0, minimumSpecialisedOffers);
         List<TraderStockPeriods.Tier> tiers = new ArrayList<>(TIERS);
         for (int tier = 1; tier <= TIERS; tier++) {
             // With trading disabled every tier is still present, but empty.
             tiers.add(new TraderStockPeriods.Tier(tier, catalog.tradingEnabled()
-                    ? tierOffers(catalog, worldSeed, settlementId, traderId, epoch, specialization, rank, tier)
+                    ? tierOffers(catalog, worldSeed, settlementId, traderId, epoch, specialization, rank,
+                            specialisedOffers, tier)
                     : List.of()));
         }
         return List.copyOf(tiers);
@@ -70,7 +94,7 @@
 
     private static List<StockOffer> tierOffers(TraderCatalog.Snapshot catalog, long worldSeed, String settlementId,
                                                String traderId, long epoch, String specialization, int rank,
-                                               int tier) {
+                                               int specialisedOffers, int tier) {
         // Repeats the validation checks for the currency and blocked items, and adds the active
         // and tier range tests.
         List<TraderCatalogEntry> eligible = catalog.entriesById().values().stream()
@@ -106,7 +130,8 @@
         Map<String, Integer> perNamespace = new HashMap<>();
         List<TraderCatalogEntry> picks = new ArrayList<>();
         // First make sure the stock spans the required number of namespaces (as far as available),
-        // then fill by rank while no namespace exceeds its share.
+        // then top up the reserved specialised slots, then fill by rank while no namespace exceeds
+        // its share.
         Set<String> namespaces = new LinkedHashSet<>();
         for (Ranked ranked : rotating) {
             // Takes the best-ranked entry of each new namespace until the minimum count is reached
@@ -116,6 +141,20 @@
                 picks.add(ranked.entry());
                 perNamespace.merge(namespace(ranked.entry()), 1, Integer::sum);
             }
+        }
+        // Specialised entries already taken by the namespace pass count towards the reservation.
+        // Entries whose namespace is at its cap are skipped, so the share rule still holds and the
+        // reservation may stay short.
+        int specialisedPicked = (int) picks.stream().filter(entry -> specialised(entry, specialization)).count();
+        for (Ranked ranked : rotating) {
+            if (picks.size() >= slots || specialisedPicked >= specialisedOffers) break;
+            TraderCatalogEntry entry = ranked.entry();
+            if (!specialised(entry, specialization) || picks.contains(entry)) continue;
+            String namespace = namespace(entry);
+            if (perNamespace.getOrDefault(namespace, 0) >= namespaceCap) continue;
+            picks.add(entry);
+            perNamespace.merge(namespace, 1, Integer::sum);
+            specialisedPicked++;
         }
         for (Ranked ranked : rotating) {
             if (picks.size() >= slots) break;
